When the realtime stream goes down, several failures never reach the rest of the app. An exception while opening the stream, or while handling the fallback server status, escapes the collector without any disconnect being reported. If the server check after the stream fails, its exception is dropped, and a stream that ended normally is reported with no cause at all. A failed pre-connect sync leaves no trace.

A failed open should be treated like any other stream failure. Disconnect reports and their log line should carry the server check failure too. A failed pre-connect sync should be logged. Cancellation must still propagate.

The collector has one clear way to say that a connection is gone. When it ends up with no snapshot, it logs a line, emits `StreamDisconnected` and posts an error. That only helps if every failure arrives there and brings its exception along. At several points today, a failure either jumps past the report or arrives without its exception.

The most serious gap is the open call. `connector.streamFactory.open` runs before the `try` that turns failures into `closeCause`, so an exception from it leaves `invoke` directly. Nothing is emitted, nothing is posted, and the server status is never consulted. The same network fault raised a moment later, from `active.incoming().collect`, is caught and stored in `closeCause.element`. I see no reason for the outcome to depend on which of these two calls notices the fault first.

The second escape is in the fallback after a failed snapshot. That code already runs inside a `catch (e: Throwable)` block, and it calls `connector.handleStatus(host, generation, fallback)` with no protection of its own. If the server is in a non-ready state and `handleStatus` throws, the exception leaves the collector. This is plausible rather than exotic, because the first failure was probably thrown by the same function with the same status.

The remaining gaps lose information rather than control. The `catch` around the status fetch returns `null` and forgets `e`. The snapshot `catch` never uses its `e`, and the refetch inside it discards `t`. The report then looks only at `closeCause.element`, which is null when the flow completes normally. The pre-connect sync has a `catch` block that holds nothing but a comment.

Take a stream that completes normally, after which `fetchServerStatus` throws `IOException("timeout")`. Today the log line reads `Realtime stream disconnected (closed)`, the event is `StreamDisconnected(null, null, null)`, and the posted error uses its fallback text because there is no cause. With the change, the log line reads `Realtime stream disconnected (closed; server check failed: IOException)`. The event carries the `IOException`, and the posted text becomes `timeout`.

Now take an open call that throws `IOException("refused")`. Today it propagates out of `invoke`. With the change it lands in `closeCause.element`, and the loop goes on to the generation check and the status check as it would after a broken stream. If the server check yields a snapshot, the stream is tried again after the usual delay. If it does not, the disconnect is reported with that `IOException` as its cause.

I considered catching the open failure separately, reporting a disconnect at once and returning. That would be smaller, but it would treat a server that still answers status requests as lost, while a failed `collect` gives the same server a second look. Moving the open call inside the existing `try` gives one rule for both. The close and the clearing of `connector.activeStream` then belong in an inner `try`/`finally`, since they only make sense once `active` exists. As a side effect, an exception from `active.close()` also becomes the close cause instead of escaping.

For the server check I keep the first failure in a local `verifyFailure` and do not write it into `closeCause`. The two answer different questions: why the stream ended, and why the server could not be confirmed. When both exist, the stream failure stays the cause, as it is today, and the check failure is attached to it as a suppressed exception. When only the check failed, it becomes the cause. Inside the snapshot fallback, later failures are attached in the same way to the exception that started it.

`addSuppressed` throws `IllegalArgumentException` when a throwable is given to itself. A client that rethrows a stored exception could cause exactly that, so each call is preceded by an identity check. Without it, the error handling could produce the very kind of escape I am trying to close. One limit remains: if the stream failure has no message, the posted error still uses its fallback text, even when the attached check failure has a message.

Cancellation needs care, because more code now sits under `catch (e: Throwable)`. The open call comes under the existing `CancellationException` branch, which rethrows. The new `try` around the fallback `handleStatus` call needs its own branch ahead of the general one. The pre-connect handler already has such a branch above it, so logging there cannot hide a cancellation. That sync still does not prevent the stream from opening; it now logs the exception's class name.

A recorded check failure must not turn a recovery into a disconnect. If the first snapshot attempt throws but the fallback `handleStatus` returns a snapshot, `verifyFailure` is set and never read, because only the branch with a null snapshot uses it. Listeners do need a look, though: any that take a null cause in `StreamDisconnected` to mean a clean close will now receive an exception when the server check failed. I think that is the more honest signal, but their handling still has to be checked.

Tests should pin down the paths separately. A factory that throws on open should lead to a status check, and to a `StreamDisconnected` with that exception when no snapshot comes back. A normally completed stream followed by a throwing status fetch should report the fetch exception, and a broken stream followed by one should report the stream exception with the other suppressed. A `handleStatus` that throws on both attempts, once with the same exception instance, should still end in a report. Finally, a `CancellationException` from the open call or from the fallback `handleStatus` should leave `invoke` with no event emitted.

@@ -2,9 +2,9 @@
  * Keeps one realtime stream alive for a single connection generation and host, and returns as soon
  * as the connector moves to another generation, loses its API or changes host. Each pass may first
  * load a snapshot, then opens a stream and passes its messages to RealtimeMessageCollector, which
- * shares three refs with this loop. When the stream ends, the server status decides the next step.
- * Either a snapshot is emitted and the stream is reopened after a delay, or a disconnect is
- * reported and the loop returns.
+ * shares three refs with this loop. When the stream ends or cannot be opened, the server status
+ * decides the next step. Either a snapshot is emitted and the stream is reopened after a delay, or
+ * a disconnect is reported, together with any failure of the server check, and the loop returns.
  */
 package app.core
 
@@ -46,23 +46,31 @@
                     // handler below cannot swallow coroutine cancellation.
                     throw e
                 } catch (e: Throwable) {
-                    // A failed pre-connect sync does not stop the stream from opening
+                    // A failed pre-connect sync does not stop the stream from opening, but it is
+                    // logged because nothing else reports it.
+                    AppLog.i("Pre-connect sync failed (" + e.javaClass.simpleName + "); opening the stream anyway")
                 }
             }
 
-            val active = connector.streamFactory.open(key, StreamOptions.from(connector.credentials))
-            // The clear in the finally block only runs while this stream is still the active one,
-            // so a newer stream stored there is not wiped.
-            connector.activeStream = active
             // The message collector fills these refs: closeCause is read when logging a
             // disconnect, and lastMethod picks the branch after the stream ends.
             val closeCause = Ref.ObjectRef<Throwable?>()
             val pendingUpdate = Ref.ObjectRef<Any?>()
             val lastMethod = Ref.ObjectRef<String?>()
             try {
-                active.incoming().collect(
-                    RealtimeMessageCollector(connector, host, generation, closeCause, lastMethod, pendingUpdate)
-                )
+                // Opened inside the try so that a failed open becomes the close cause as well.
+                val active = connector.streamFactory.open(key, StreamOptions.from(connector.credentials))
+                // The clear in the finally block only runs while this stream is still the active
+                // one, so a newer stream stored there is not wiped.
+                connector.activeStream = active
+                try {
+                    active.incoming().collect(
+                        RealtimeMessageCollector(connector, host, generation, closeCause, lastMethod, pendingUpdate)
+                    )
+                } finally {
+                    active.close()
+                    if (connector.activeStream === active) connector.activeStream = null
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: StreamClosedException) {
@@ -71,9 +79,6 @@
                 closeCause.element = e
             } catch (e: Throwable) {
                 closeCause.element = e
-            } finally {
-                active.close()
-                if (connector.activeStream === active) connector.activeStream = null
             }
 
             // Checked again because the generation, API or host may have changed while messages
@@ -82,13 +87,16 @@
                 connector.target.host != host
             ) return
 
-            // A failed status fetch gives null, which leaves snapshot null and leads to the
-            // disconnect path.
+            // The first failure of the server check below, kept for the disconnect report.
+            var verifyFailure: Throwable? = null
+            // A failed status fetch is remembered and gives null, which leaves snapshot null and
+            // leads to the disconnect path.
             val status = try {
                 synchronized(connector) { connector.api }?.fetchServerStatus()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                verifyFailure = e
                 null
             }
 
@@ -123,7 +131,9 @@
                 } catch (e: Throwable) {
                     // If building the snapshot throws, a ready status is fetched again; only a
                     // non-ready result is passed to handleStatus, so otherwise snapshot stays
-                    // null.
+                    // null. This failure is kept for the disconnect report, and any that follow
+                    // are attached to it.
+                    verifyFailure = e
                     var fallback: ServerStatus? = status
                     if (fallback?.state?.lowercase(Locale.ROOT) == "ready") {
                         fallback = try {
@@ -131,11 +141,19 @@
                         } catch (c: CancellationException) {
                             throw c
                         } catch (t: Throwable) {
+                            if (t !== e) e.addSuppressed(t)
                             null
                         }
                     }
                     if (fallback != null && fallback.state.lowercase(Locale.ROOT) != "ready") {
-                        snapshot = connector.handleStatus(host, generation, fallback)
+                        snapshot = try {
+                            connector.handleStatus(host, generation, fallback)
+                        } catch (c: CancellationException) {
+                            throw c
+                        } catch (t: Throwable) {
+                            if (t !== e) e.addSuppressed(t)
+                            null
+                        }
                     }
                 }
             }
@@ -143,10 +161,18 @@
             // With no snapshot, the loop emits a disconnect, posts an error whose text falls back
             // when the cause has no message, and returns.
             if (snapshot == null) {
-                val cause = closeCause.element
+                // The stream failure is the cause when there is one, with a failed server check
+                // attached to it; otherwise the failed check itself is the cause.
+                val streamFailure = closeCause.element
+                val cause = streamFailure ?: verifyFailure
+                if (streamFailure != null && verifyFailure != null && verifyFailure !== streamFailure) {
+                    streamFailure.addSuppressed(verifyFailure)
+                }
                 AppLog.i(
                     "Realtime stream disconnected (" +
-                        (if (cause != null) cause.javaClass.simpleName else "closed") + ")"
+                        (if (streamFailure != null) streamFailure.javaClass.simpleName else "closed") +
+                        (if (verifyFailure != null) "; server check failed: " + verifyFailure.javaClass.simpleName else "") +
+                        ")"
                 )
                 connector.events.emit(StreamDisconnected(cause, null, null))
                 connector.errors.post(
